A transfer body can be aimed at a single agent (targetUserID) or at a business group (targetBusinessID), but nothing helps a caller keep those two apart. Setting one never touches the other, so a reused body can end up naming both. Nothing reports which target a body carries either, and the two sides even mean "unset" differently: one is an empty string, the other is null. I want a direct way to aim a transfer at one side only, to reset the target, and to ask which side is set. The body's JSON shape must not change.

Today the body holds the two transfer targets as independent String fields. targetBusinessID starts as null and targetUserID starts as an empty string. The comment on targetUserID already points out that this difference makes an unset user and an unset business serialize differently under Gson's default null handling. The setters pass values straight through, and setTargetBusinessID has nothing to do with targetUserID. Which one is meant is only implied by which field happens to hold something.

That implication is fragile in two ways. First, nothing stops both fields from holding values. The reply path in the chat manager copies both targetBusinessID and targetUserID from its entity onto one body. If both arrive filled, the body carries two targets and the receiver has to guess. Second, a caller that wants to know which side is set has to know the two different "unset" representations. It must test null for one field and emptiness for the other. That knowledge belongs in the body, not in every caller.

I want the body to own that decision. It will offer a way to aim the transfer at a user, a way to aim it at a business, and a way to clear the target. Each of these puts the other side back to exactly its starting value. It will also offer a way to ask which side is currently set.

The core rule is "holds a value". For targetUserID that means non-null and non-empty. For targetBusinessID I apply the same rule, even though its starting value is null. An empty business ID is no more a usable target than an empty user ID, so hasTargetBusiness and hasTargetUser both check for null and then for length() > 0. Using length() keeps the check within the plain String API the file already relies on.

The query returns a small nested enum with four values: NONE, USER, BUSINESS and BOTH. I considered a boolean pair, or returning the ID string itself, but neither says "both are set" clearly. The plain setters stay as they are, and the reply path keeps using them, so BOTH is a state the body can really be in. It should be reported, not silently resolved in favour of one side. A caller that sees BOTH can decide for itself. Nesting the enum keeps it next to the only thing it describes.

The three mutators are transferToUser, transferToBusiness and clearTransferTarget. They write the fields directly, just as the setters do, and they restore the starting values on the side they clear: null for targetBusinessID and an empty string for targetUserID. This is what keeps the serialized shape unchanged. A body aimed at a user through the helper looks exactly like a body where only setTargetUserID was ever called. A body aimed at a business looks like one where setTargetBusinessID was the only call on a fresh body.

transferToUser with a null argument stores an empty string instead of null. A fresh body never has a null targetUserID. If the helper let null in, a body "aimed at nobody" through the helper would serialize differently from a body that was never aimed. transferToBusiness does not need that treatment, because null is already the business side's starting value. An empty argument to either helper simply leaves that side unset, so getTransferTarget then reports NONE. I document that instead of throwing, since the setters don't validate either and throwing would be out of step with the rest of the bean.

Why not make the existing setters clear the opposite field? That would quietly change what current callers get. In the reply path, setTargetBusinessID is called and then setTargetUserID. Under a clearing setter the second call would wipe the business ID the first one just wrote, and the body on the wire would change. The setters must keep passing values straight through, so the exclusive behaviour goes into new, separately named methods.

Gson has to keep ignoring everything I add. No new fields are introduced, and Gson works from fields, not from hasX, isX or getX methods. The class-level comment's claim of thirteen fields therefore stays true, and so does the claim that getters, setters and toString behave as described. toString already prints both target fields, so it needs no change.

The comments need mending where the new behaviour touches them. The class header gains a short description of the helpers. The targetBusinessID field gets a note on what counts as "no business target". The targetUserID comment gains a sentence saying the helpers restore exactly these starting values. The setTargetBusinessID javadoc, which explains the parameter name, gains a remark that it leaves targetUserID alone and points to transferToBusiness for the exclusive form.

Here is a concrete example. On a fresh body, setTargetBusinessID("b1") followed by setTargetUserID("u7") leaves targetBusinessID = "b1" and targetUserID = "u7", and getTransferTarget reports BOTH. On the same fresh body, transferToBusiness("b1") followed by transferToUser("u7") leaves targetBusinessID = null and targetUserID = "u7", and the report is USER. toString then shows targetBusinessID='null' and targetUserID='u7', the same as a body where only setTargetUserID("u7") was called.

A second example starts from a fresh body. getTransferTarget reports NONE because targetUserID is "" and targetBusinessID is null. After transferToUser(null), targetUserID is still "" rather than null, and the report is still NONE. After clearTransferTarget on a body aimed at "b1", targetBusinessID is null, targetUserID is "", and the report is NONE again.

Tests should pin down each of these. A fresh body gives NONE. Each helper gives its own side and resets the other to exactly null or "". A null argument to transferToUser yields an empty string. The plain setters can still produce BOTH and remain non-exclusive. Finally, Gson output for a body built with a helper should match the output for the equivalent body built with setters alone.

@@ -3,6 +3,11 @@
  * boolean, all marked @Expose for Gson. Four fields start with values: refuse as false,
  * targetUserID and userID as empty strings, and deviceType as "3". The rest start as null. Getters
  * and setters pass values through unchanged, and toString prints every field.
+ *
+ * A transfer goes either to one agent (targetUserID) or to a business group (targetBusinessID).
+ * transferToUser, transferToBusiness and clearTransferTarget set one side and put the other back
+ * to its starting value, and getTransferTarget reports which side a body currently points at.
+ * These helpers only touch existing fields, so the serialized form keeps the same shape.
  */
 package com.mivaro.yunxin.fwchat.im.body;
 
@@ -37,11 +42,17 @@
     private boolean refuse = false;
     @Expose
     private String sessionID;
+    /**
+     * Starts as null. A value that is null or empty counts as no business target; see
+     * hasTargetBusiness.
+     */
     @Expose
     private String targetBusinessID;
     /**
      * Starts as an empty string while targetBusinessID starts as null, so an unset target user and
-     * an unset target business serialize differently under Gson's default null handling.
+     * an unset target business serialize differently under Gson's default null handling. The
+     * transfer helpers restore exactly these starting values for the side they clear, so a body
+     * built with them serializes the same way as one where that side was never set.
      */
     @Expose
     private String targetUserID = "";
@@ -131,12 +142,21 @@
 
     /**
      * The parameter is named targeBusinessID but is stored in targetBusinessID, which
-     * getTargetBusinessID returns.
+     * getTargetBusinessID returns. targetUserID is left untouched, so both targets can end up
+     * set; transferToBusiness clears the user side instead.
      */
     public void setTargetBusinessID(String targeBusinessID) {
         this.targetBusinessID = targeBusinessID;
     }
 
+    /**
+     * Returns true when targetBusinessID holds a non-empty value. null and an empty string both
+     * count as no business target.
+     */
+    public boolean hasTargetBusiness() {
+        return targetBusinessID != null && targetBusinessID.length() > 0;
+    }
+
     public String getTargetUserID() {
         return targetUserID;
     }
@@ -145,6 +165,14 @@
         this.targetUserID = targetUserID;
     }
 
+    /**
+     * Returns true when targetUserID holds a non-empty value. Its starting empty string, like
+     * null, counts as no user target.
+     */
+    public boolean hasTargetUser() {
+        return targetUserID != null && targetUserID.length() > 0;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -159,6 +187,53 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Points the transfer at one agent and drops any business target, which goes back to null.
+     * A null targetUserID is stored as an empty string, the value targetUserID starts with, so
+     * the body then has no target at all.
+     */
+    public void transferToUser(String targetUserID) {
+        this.targetUserID = targetUserID == null ? "" : targetUserID;
+        this.targetBusinessID = null;
+    }
+
+    /**
+     * Points the transfer at a business group and drops any user target, which goes back to an
+     * empty string. A null or empty targetBusinessID leaves the body without a target.
+     */
+    public void transferToBusiness(String targetBusinessID) {
+        this.targetBusinessID = targetBusinessID;
+        this.targetUserID = "";
+    }
+
+    /**
+     * Puts both targets back to their starting values: an empty targetUserID and a null
+     * targetBusinessID.
+     */
+    public void clearTransferTarget() {
+        this.targetUserID = "";
+        this.targetBusinessID = null;
+    }
+
+    /**
+     * Reports which side the transfer points at, using hasTargetUser and hasTargetBusiness.
+     * BOTH is only possible when the plain setters have filled both fields.
+     */
+    public TransferTarget getTransferTarget() {
+        boolean user = hasTargetUser();
+        boolean business = hasTargetBusiness();
+        if (user && business) {
+            return TransferTarget.BOTH;
+        }
+        if (user) {
+            return TransferTarget.USER;
+        }
+        if (business) {
+            return TransferTarget.BUSINESS;
+        }
+        return TransferTarget.NONE;
     }
 
     /**
@@ -183,4 +258,18 @@
                 ", deviceType='" + deviceType + '\'' +
                 '}';
     }
+
+    /**
+     * Which side of a transfer a body points at, as reported by getTransferTarget.
+     */
+    public enum TransferTarget {
+        /** Neither targetUserID nor targetBusinessID holds a value. */
+        NONE,
+        /** Only targetUserID holds a value. */
+        USER,
+        /** Only targetBusinessID holds a value. */
+        BUSINESS,
+        /** Both hold a value, which only the plain setters can produce. */
+        BOTH
+    }
 }
